The job tests each cover a single happy case and share state they never reset. The credentials mail test counts every message the local SMTP server has ever received, so any further mail test would break it. It also never checks who a mail went to. The export test counts the rows of whatever sits in the action log table. Nothing shows that an export holds only the sequence numbers asked for.

Each test should start from a clean mailbox and a clean action log. Mail should be checked per recipient, and the export's selection should be pinned.

The mail test sends one reset mail for TELLER9 through `SendMail.send` and then reads `smtp.getReceivedMessages()`, asserting that exactly one message exists. That count is only right because nothing else in the class sends mail. GreenMail keeps every received message until it is purged. A second mail test in the same class would therefore see two, three or more messages depending on the order JUnit happens to run the methods in, and the `assertEquals(1, got.length)` would fail for a reason unrelated to the job under test. Before adding any more mail cases, I have to make each test start from an empty server.

The simplest way is a `@BeforeEach` method that calls `smtp.purgeEmailFromAllMailboxes()`. The server is shared and started once in the `@BeforeAll`. Stopping and restarting it per test would also mean re-binding the JNDI session, because the port comes from `port()` and would change. Purging keeps the port, the user and the bound `mail/FCUBSMailSession` as they are. `ServerJobsTest` calls `LibraryJobsTest.port()` for its own server, and that helper stays untouched.

The mail test also never looks at the addressee. It reads `got[0]` and checks subject and body, so a mail sent to the wrong user, or to the administrator, would pass. The address `teller9@bank.example` is an argument to `send`, and it is the most important thing the job gets right. I want a helper that takes the received messages and an address. It finds the one message whose TO recipient is that address, fails if there is none or more than one, and returns the body text normalised to `\n` line ends exactly as the current test does. The existing assertion on the body then goes through this helper, which makes it strictly stronger: the same text must now arrive at the right recipient.

With per-recipient lookup in place, a second mail case becomes meaningful. Two resets for TELLER7 and TELLER8 with different passwords should yield exactly two messages. Each carries the ENG subject and the same reset text, and each ends with only its own password. For example, the mail for `teller7@bank.example` must read the reset sentence, a blank line and `Password --->Ab1#first`. The mail for `teller8@bank.example` must be the same with `Cd2#second`. Today's lines cannot express this. The count would be wrong after the first test, and `got[0]` would be whichever mailbox GreenMail lists first. That order is probably per mailbox rather than per send, which is why I match on the recipient instead of the index.

The export test has the same shared-state issue with the database. It inserts rows with ids 1 and 2 and sequence numbers A100 and A101, exports `A100~A101`, and asserts that row 3 of the sheet is null. That last check is the useful one, because it says nothing beyond the requested rows came out. But it depends on what else is in `SMTB_SMS_ACTION_LOG` and on whether the job really filters by the `ACTSEQNUM` list. If a second export test inserts more rows into the same table first, this test's outcome starts to depend on method order, which is exactly what I want to avoid. So each export test clears the table with a `DELETE` on the same connection before inserting its own rows.

What is missing is a case that actually distinguishes "exports the chosen sequence numbers" from "exports the whole log". In the current test both readings give the same sheet, because the table holds exactly the two rows requested. The new case inserts three rows, A200, A201 and A202, under different actions and users, and asks for only some of them.

Exporting `A201` must give the header row, then `A201|MODIFY|TELLER3` in row 1, and nothing in row 2. Under a job that ignored the selection, row 1 would probably be A200 and rows 2 and 3 would be filled. A second export in the same test asks for `A999~A202`, a sequence number that does not exist followed by one that does. It must give the single row `A202|CLOSE|TELLER2` with row 2 empty. That pins that an unknown number neither fails the export nor pulls in other rows.

I deliberately avoid asserting the order of several selected rows in the new case. The existing test already covers two rows in the order A100, A101, and whether the job orders by the request list or by the table is not something I want to fix in a test without knowing it.

To keep the two export tests from repeating the same five lines, I move the export itself into a helper. It builds `FCUserGlobals` with `AppServer.ENTITY`, wraps the `~`-separated list in `<RESP><ACTSEQNUM>…</ACTSEQNUM></RESP>`, calls `ExportData.writeExcel` with `ADMIN1`, and returns the `SMTB_SMS_ACTION_LOG` sheet of the workbook read back from the bytes. The request text the existing test sends is unchanged: the helper with `A100~A101` produces exactly the same string it builds inline today.

The existing assertions on the header cell `ACTION_SEQUENCE_NO`, the two rows and the empty third row all stay. The `row` helper is reused as is, so the new rows follow the same column layout. The sequence number, action and user sit at the same positions in the `VALUES` list as in the existing inserts, so they land in cells 2, 4 and 9 like the others.

The new rows use ids 3, 4 and 5 and sequence numbers distinct from A100 and A101. Even if the `DELETE` failed silently, they would not collide with the first test's keys. I also give them a different user and time window so the rows are recognisably distinct in a failure message. The `DELETE` in the first test does not loosen it. It only guarantees that the two rows it inserts are the whole table when it exports.

New imports are `javax.mail.Message` for `Message.RecipientType.TO` and `org.junit.jupiter.api.BeforeEach`. Everything else called already appears in the file or comes from GreenMail, JavaMail and POI, which the file already uses. The purge method may throw a checked folder exception, so the `@BeforeEach` method declares `throws Exception` like the others.

The gateway conversion test is independent of both shared resources and stays as it is.

After this, the class runs in any method order. The mail tests assert the recipient and that each user receives only their own password. The export tests pin that only the requested sequence numbers reach the workbook, including when a requested number is not in the log.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
@@ -29,6 +30,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -77,6 +79,12 @@
 		smtp.stop();
 	}
 
+	/** Each test reads only the mail that it sends itself */
+	@BeforeEach
+	void emptyMailboxes() throws Exception {
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
 	@Test
 	void newPasswordIsMailedWithTheTextsOfTheUsersLanguage() throws Exception {
 		new SendMail().send("TELLER9", "Xy7#pass", "SMDUSRDF", "teller9@bank.example", "PASSWORD", "ENG", "ADMIN1", AppServer.ENTITY);
@@ -84,20 +92,44 @@
 		assertEquals(1, got.length);
 		assertEquals("Your new password", got[0].getSubject());
 		assertEquals("Your password has been reset. Please change it at your next login.\n\nPassword --->Xy7#pass",
-				GreenMailUtil.getBody(((javax.mail.Multipart) got[0].getContent()).getBodyPart(0)).replace("\r\n", "\n"));
+				bodyTo(got, "teller9@bank.example"));
+	}
+
+	@Test
+	void eachUserIsMailedOnlyTheirOwnPassword() throws Exception {
+		new SendMail().send("TELLER7", "Ab1#first", "SMDUSRDF", "teller7@bank.example", "PASSWORD", "ENG", "ADMIN1", AppServer.ENTITY);
+		new SendMail().send("TELLER8", "Cd2#second", "SMDUSRDF", "teller8@bank.example", "PASSWORD", "ENG", "ADMIN1", AppServer.ENTITY);
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(2, got.length);
+		assertEquals("Your new password", got[0].getSubject());
+		assertEquals("Your new password", got[1].getSubject());
+		assertEquals("Your password has been reset. Please change it at your next login.\n\nPassword --->Ab1#first",
+				bodyTo(got, "teller7@bank.example"));
+		assertEquals("Your password has been reset. Please change it at your next login.\n\nPassword --->Cd2#second",
+				bodyTo(got, "teller8@bank.example"));
+	}
+
+	/** The text of the one message sent to the address */
+	private static String bodyTo(MimeMessage[] got, String address) throws Exception {
+		String body = null;
+		for (MimeMessage m : got) {
+			if (address.equals(m.getRecipients(Message.RecipientType.TO)[0].toString())) {
+				assertTrue(body == null, "two messages to " + address);
+				body = GreenMailUtil.getBody(((javax.mail.Multipart) m.getContent()).getBodyPart(0)).replace("\r\n", "\n");
+			}
+		}
+		assertTrue(body != null, "no message to " + address);
+		return body;
 	}
 
 	@Test
 	void actionLogRowsAreExportedToAWorkbook() throws Exception {
 		try (Connection conn = DriverManager.getConnection(AppServer.URL, "sa", ""); Statement st = conn.createStatement()) {
+			st.execute("DELETE FROM SMTB_SMS_ACTION_LOG");
 			st.execute("INSERT INTO SMTB_SMS_ACTION_LOG VALUES (1, 'A100', 1, 'NEW', 120, 30, 60, 10, 'TELLER1', 'STDCIF', 'S1', '01:00:00', '01:00:01')");
 			st.execute("INSERT INTO SMTB_SMS_ACTION_LOG VALUES (2, 'A101', 2, 'AUTH', 90, 20, 50, 5, 'TELLER1', 'STDCIF', 'S1', '01:02:00', '01:02:01')");
 		}
-		FCUserGlobals uc = new FCUserGlobals();
-		uc.setEntity(AppServer.ENTITY);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ExportData.writeExcel("<RESP><ACTSEQNUM>A100~A101</ACTSEQNUM></RESP>", out, "ADMIN1", uc);
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet("SMTB_SMS_ACTION_LOG");
+		HSSFSheet sheet = exported("A100~A101");
 		assertEquals("ACTION_SEQUENCE_NO", sheet.getRow(0).getCell(2).getStringCellValue());
 		assertEquals("A100|NEW|TELLER1", row(sheet, 1));
 		assertEquals("A101|AUTH|TELLER1", row(sheet, 2));
@@ -107,6 +139,34 @@
 	private static String row(HSSFSheet sheet, int r) {
 		return sheet.getRow(r).getCell(2).getStringCellValue() + "|" + sheet.getRow(r).getCell(4).getStringCellValue() + "|"
 				+ sheet.getRow(r).getCell(9).getStringCellValue();
+	}
+
+	@Test
+	void onlyTheChosenActionLogRowsAreExported() throws Exception {
+		try (Connection conn = DriverManager.getConnection(AppServer.URL, "sa", ""); Statement st = conn.createStatement()) {
+			st.execute("DELETE FROM SMTB_SMS_ACTION_LOG");
+			st.execute("INSERT INTO SMTB_SMS_ACTION_LOG VALUES (3, 'A200', 1, 'NEW', 100, 20, 40, 10, 'TELLER2', 'STDCIF', 'S2', '02:00:00', '02:00:01')");
+			st.execute("INSERT INTO SMTB_SMS_ACTION_LOG VALUES (4, 'A201', 2, 'MODIFY', 80, 10, 30, 5, 'TELLER3', 'STDCIF', 'S3', '02:01:00', '02:01:01')");
+			st.execute("INSERT INTO SMTB_SMS_ACTION_LOG VALUES (5, 'A202', 3, 'CLOSE', 60, 10, 20, 5, 'TELLER2', 'STDCIF', 'S2', '02:02:00', '02:02:01')");
+		}
+		HSSFSheet sheet = exported("A201");
+		assertEquals("ACTION_SEQUENCE_NO", sheet.getRow(0).getCell(2).getStringCellValue());
+		assertEquals("A201|MODIFY|TELLER3", row(sheet, 1));
+		assertTrue(sheet.getRow(2) == null);
+
+		// a sequence number that is not in the log brings in nothing else
+		sheet = exported("A999~A202");
+		assertEquals("A202|CLOSE|TELLER2", row(sheet, 1));
+		assertTrue(sheet.getRow(2) == null);
+	}
+
+	/** The action log sheet of an export of the given sequence numbers, ~ separated */
+	private static HSSFSheet exported(String actSeqNums) throws Exception {
+		FCUserGlobals uc = new FCUserGlobals();
+		uc.setEntity(AppServer.ENTITY);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ExportData.writeExcel("<RESP><ACTSEQNUM>" + actSeqNums + "</ACTSEQNUM></RESP>", out, "ADMIN1", uc);
+		return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet("SMTB_SMS_ACTION_LOG");
 	}
 
 	@Test
